The encyclopedia tests cover only half of the search and browsing paths. Nobody checks that a search from the drug screen stays among drugs. Nobody checks that a keyword matching both kinds fills both result sections, or that an emptied box on the result screen leaves the shown results alone. Going back to the first department or the first drug class, after choosing another, is also never checked. So a mix-up of search types or a stale list would pass unnoticed. The tests should pin these paths down without loosening any existing check.

Today the suite reaches the search-result screen in two ways. The home suggestion test picks "感冒灵颗粒", so only the drug section fills and the illness section is checked as hidden. The results test types "感冒" on the illness screen, and the drug section is checked as hidden. The case in the middle, where one keyword matches an illness and drugs at the same time, is never shown. Neither is the drug screen's own search. A result screen that always hid one section, or one that mixed up the two lists, would pass both tests.

The suggestion list already gives the keyword for the mixed case. Typing "感冒" on the home offers "感冒", "感冒灵颗粒" and "感冒清热颗粒". Picking position 0 searches "感冒" across every type, and the existing assertion style confirms this through HYBaike.SearchType.SearchAll on the intent. From the results test I already know that "感冒" yields the illnesses "感冒" and "流行性感冒". From the suggestions it follows that the drug list should hold at least "感冒灵颗粒" and "感冒清热颗粒". I check the drug list with containsAll and not with an exact list. Other cold medicines in the first class may also contain the word, and I do not want the test to rest on how many there are. With both sections filled, ll_illness_result, ll_drug_result and sl_search_result should all be visible and ll_empty_result gone.

Tapping rows in that mixed screen is worth one more check. Each list has to open a page of its own kind. Tapping illness position 1 must open "流行性感冒". Tapping the drug row found by indexOf("感冒灵颗粒") must open that drug and not whatever illness sits at the same position. To compare titles rather than addresses, I need a small companion to page() that returns the H5Request title. It goes next to page() and is built on pageIntent(), so the check that the tap opens WebViewActivity still applies.

The drug screen search becomes its own test. It first repeats the empty-box check the home test has: tapping ib_search_done with nothing typed shows baike_search_hint as the latest toast. Then it searches "感冒" from the drug screen. The search type on the intent must not be SearchAll. The drug list must contain both cold medicines and must not contain "感冒", which is only an illness. The illness section must be hidden and the drug section visible. The drug screen probably shares the search header that the home, illness and result screens have, with the same actv_search and ib_search_done ids. That still has to hold, or this test cannot type into it.

A keyword typed again on the result screen keeps the type the screen was opened with. The results test already relies on this for illnesses: after "骨折" it reads lv_illness. It never looks at the drug section then, so I add a check there that ll_drug_result is still gone. The drug test gets the same check the other way round: typing "蒙脱石散" on the result screen must leave exactly ["蒙脱石散"] in lv_drug, keep the illness section hidden and open the page titled "蒙脱石散".

I also want to prove that the drug screen and the illness screen send different types, not merely types other than SearchAll. The drug test ends by searching "感冒" from a freshly opened illness screen. It asserts that this intent's searchType differs from the one the drug search carried. That needs assertNotEquals. It also needs assertFalse for the "感冒" exclusion. Both come from org.junit.Assert, from which the file already imports assertEquals and assertTrue statically.

Opening a search from a screen is now written out three times, as set text, tap done and take the next BaikeSearchResultActivity. So I move it into a helper that takes the screen as an Activity. That adds the android.app.Activity import. The results test then opens its result with that helper instead of keeping an illness variable. Its comments about the illness-only search stay with it, and it gains an explicit assertion that the intent's type is not SearchAll. Opening the drug screen likewise gets a helper beside openIllness, because two tests now need it. The existing drug test uses it in place of its two opening lines, with no change in behaviour.

The results test has one more gap: the empty box on the result screen itself. After "骨折" is shown, I clear the box and tap done. The latest toast must be the search hint. The earlier steps of that test raise no toast, so the latest one can only come from this tap. The illness list must still read ["骨折"], and the result scroll must still be visible. The following opens() checks for the illness, drug and home screens then also show that this tap started no stray screen. If it had, opens() would most likely report the wrong class.

Browsing has the same one-way problem. In the illness test, tapping department 1 switches the groups from ["呼吸内科", "消化内科"] to ["骨科"], but nothing taps back. A screen that replaced groups only once, or appended them, would pass. After the 骨折 page check, I tap department 0 again and expect ["呼吸内科", "消化内科"]. This sits before the cache part of the test, so the records taken from server.records("illness") are unchanged.

The drug classes need the same check, and paging makes it sharper. The first class shows ten drugs, the footer brings it to eleven, and class 1 shows ["奥美拉唑肠溶胶囊", "蒙脱石散"]. Today nothing checks what tapping class 0 again gives. A screen that kept its page counter or appended to the old list might show eleven rows, twelve, or the stomach drugs followed by the cold ones. The new lines wait until drugs() has exactly ten names with "感冒灵颗粒" first. The size test comes before get(0), so the poll never reads an empty list. Then they assert that "蒙脱石散" is gone. The consult button check follows unchanged.

One edge case in the waits: right after a tap, the list still shows the previous contents. Most idleUntil conditions therefore state the full expected contents, so a stale list cannot satisfy them. For the drug lists on the result screen, containsAll would be met by stale rows only if the earlier list already held both drugs. That never happens here, because every such wait runs on a newly opened result screen.

The header comment still describes the suite correctly. I add one sentence saying that searches start from the home, illness and drug screens. It also says that each search check names the result sections that show and the ones that stay hidden, since the new tests now hold to that.

No existing assertion is dropped or loosened. The results test's opening is only restructured, and it gains one assertion. The drug test's opening calls the new helper, and all its original checks stay.

@@ -4,13 +4,18 @@
  * from the server arrive after a screen opens, so checks wait through TestServer.idleUntil instead
  * of reading at once. The static helpers at the bottom turn adapters and lists into plain strings
  * so whole lists can be compared with assertEquals. One test empties and then refills the shared
- * server records, so other tests still find the data.
+ * server records, so other tests still find the data. Searches start from the home, illness and
+ * drug screens alike, and every search check says which sections of the result screen show and
+ * which stay hidden.
  */
 package com.j1.healthcare.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,14 +85,40 @@
 	}
 
 	@Test
+	public void aSuggestionMatchingBothKindsShowsBothSections() throws Exception {
+		BaikeHomeActivity baike = open();
+		AutoCompleteTextView search = baike.findViewById(R.id.actv_search);
+		search.setText("感冒");
+		TestServer.idleUntil(() -> items(search.getAdapter()).equals(Arrays.asList("感冒", "感冒灵颗粒", "感冒清热颗粒")));
+		ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+		// Position 0 is the first suggestion, "感冒". It names an illness and is part of two drug
+		// names, so both sections of the result screen fill.
+		suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+		BaikeSearchResultActivity result = AppRun.next(BaikeSearchResultActivity.class);
+		assertEquals(HYBaike.SearchType.SearchAll, result.getIntent().getSerializableExtra("searchType"));
+		ListView illnesses = result.findViewById(R.id.lv_illness);
+		ListView drugs = result.findViewById(R.id.lv_drug);
+		// Other drugs may contain the keyword too, so only the two suggested ones are required.
+		TestServer.idleUntil(() -> titles(illnesses).equals(Arrays.asList("感冒", "流行性感冒"))
+				&& titles(drugs).containsAll(Arrays.asList("感冒灵颗粒", "感冒清热颗粒")));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.ll_illness_result).getVisibility());
+		assertEquals(View.VISIBLE, result.findViewById(R.id.ll_drug_result).getVisibility());
+		assertEquals(View.VISIBLE, result.findViewById(R.id.sl_search_result).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.ll_empty_result).getVisibility());
+		// Each list opens pages of its own kind: a drug row opens that drug, not the illness at the
+		// same position.
+		assertEquals("流行性感冒", title(() -> illnesses.performItemClick(null, 1, 1)));
+		int position = titles(drugs).indexOf("感冒灵颗粒");
+		assertEquals("感冒灵颗粒", title(() -> drugs.performItemClick(null, position, position)));
+	}
+
+	@Test
 	public void resultsShowWhatTheKeywordFindsOrThatNothingWasFound() throws Exception {
-		BaikeIllnessActivity illness = openIllness();
-		((TextView) illness.findViewById(R.id.actv_search)).setText("感冒");
 		// Searching from the illness screen limits the results to illnesses, so the drug section
 		// is hidden.
-		illness.findViewById(R.id.ib_search_done).performClick();
-		BaikeSearchResultActivity result = AppRun.next(BaikeSearchResultActivity.class);
+		BaikeSearchResultActivity result = searchFrom(openIllness(), "感冒");
 		// searched among the illnesses only
+		assertNotEquals(HYBaike.SearchType.SearchAll, result.getIntent().getSerializableExtra("searchType"));
 		ListView illnesses = result.findViewById(R.id.lv_illness);
 		TestServer.idleUntil(() -> titles(illnesses).equals(Arrays.asList("感冒", "流行性感冒")));
 		assertEquals(View.GONE, result.findViewById(R.id.ll_drug_result).getVisibility());
@@ -108,6 +139,14 @@
 		TestServer.idleUntil(() -> titles(illnesses).equals(Arrays.asList("骨折")));
 		assertEquals(View.VISIBLE, result.findViewById(R.id.sl_search_result).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.ll_empty_result).getVisibility());
+		// A search typed again on the result screen still keeps to illnesses.
+		assertEquals(View.GONE, result.findViewById(R.id.ll_drug_result).getVisibility());
+		// An emptied box only shows the hint toast: the last results stay in place.
+		search.setText("");
+		result.findViewById(R.id.ib_search_done).performClick();
+		assertEquals(result.getString(R.string.baike_search_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("骨折"), titles(illnesses));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.sl_search_result).getVisibility());
 
 		assertEquals(BaikeIllnessActivity.class, AccountTest.opens(result, R.id.ib_baike_illness));
 		assertEquals(BaikeDrugActivity.class, AccountTest.opens(result, R.id.ib_baike_drug));
@@ -135,6 +174,9 @@
 		Intent page = pageIntent(() -> ills.performItemClick(null, 0, 0));
 		assertEquals("骨折", ((H5Request) page.getSerializableExtra("h5Request")).getTitle());
 		assertEquals("http://mobile-web.example/baike/illness/4.html", ((H5Request) page.getSerializableExtra("h5Request")).getUrl());
+		// Tapping the first department again brings its own groups back in place of those of "外科".
+		departments.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("呼吸内科", "消化内科"), groupNames(groups));
 
 		// opened again while the server has no departments
 		List<String[]> records = new ArrayList<String[]>(server.records("illness"));
@@ -151,8 +193,7 @@
 
 	@Test
 	public void drugsByClassPageByTensAndTheConsultButtonCalls() throws Exception {
-		open().findViewById(R.id.ib_baike_drug).performClick();
-		BaikeDrugActivity drug = AppRun.next(BaikeDrugActivity.class);
+		BaikeDrugActivity drug = openDrug();
 		ListView list = drug.findViewById(R.id.lv_drug_list);
 		AdapterView<?> classes = drug.findViewById(R.id.nsgv_headtitle);
 		// The first page holds ten drugs. drugs() skips rows that are not Drug items, such as the
@@ -170,12 +211,50 @@
 		Intent page = pageIntent(() -> list.performItemClick(null, 3, 3));
 		assertEquals("蒙脱石散", ((H5Request) page.getSerializableExtra("h5Request")).getTitle());
 		assertEquals("http://mobile-web.example/baike/drug/13.html", ((H5Request) page.getSerializableExtra("h5Request")).getUrl());
+		// Back on the first class, the list starts again from its first page of ten instead of
+		// keeping the loaded-more page or the other class's drugs.
+		classes.performItemClick(null, 0, 0);
+		TestServer.idleUntil(() -> drugs(list).size() == 10 && "感冒灵颗粒".equals(drugs(list).get(0)));
+		assertFalse(drugs(list).contains("蒙脱石散"));
 
 		drug.findViewById(R.id.tv_consult_doctor).performClick();
 		Intent call = AccountTest.started();
 		// The consult button starts a call intent aimed at a fixed tel: number.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
+	}
+
+	@Test
+	public void searchingFromTheDrugScreenFindsOnlyDrugs() throws Exception {
+		BaikeDrugActivity drug = openDrug();
+		// With an empty box, the drug screen's search button only shows the hint toast, as on the
+		// home.
+		drug.findViewById(R.id.ib_search_done).performClick();
+		assertEquals(drug.getString(R.string.baike_search_hint), ShadowToast.getTextOfLatestToast());
+		BaikeSearchResultActivity result = searchFrom(drug, "感冒");
+		Object drugType = result.getIntent().getSerializableExtra("searchType");
+		assertNotEquals(HYBaike.SearchType.SearchAll, drugType);
+		ListView drugs = result.findViewById(R.id.lv_drug);
+		TestServer.idleUntil(() -> titles(drugs).containsAll(Arrays.asList("感冒灵颗粒", "感冒清热颗粒")));
+		// "感冒" is also the name of an illness, yet the search stays among the drugs and the
+		// illness section is hidden.
+		assertFalse(titles(drugs).contains("感冒"));
+		assertEquals(View.GONE, result.findViewById(R.id.ll_illness_result).getVisibility());
+		assertEquals(View.VISIBLE, result.findViewById(R.id.ll_drug_result).getVisibility());
+		int position = titles(drugs).indexOf("感冒清热颗粒");
+		assertEquals("感冒清热颗粒", title(() -> drugs.performItemClick(null, position, position)));
+
+		// A new keyword typed on the result screen keeps to drugs.
+		TextView search = result.findViewById(R.id.actv_search);
+		search.setText("蒙脱石散");
+		result.findViewById(R.id.ib_search_done).performClick();
+		TestServer.idleUntil(() -> titles(drugs).equals(Arrays.asList("蒙脱石散")));
+		assertEquals(View.GONE, result.findViewById(R.id.ll_illness_result).getVisibility());
+		assertEquals("蒙脱石散", title(() -> drugs.performItemClick(null, 0, 0)));
+
+		// The same keyword searched from the illness screen is a search of another type.
+		BaikeSearchResultActivity illnessResult = searchFrom(openIllness(), "感冒");
+		assertNotEquals(drugType, illnessResult.getIntent().getSerializableExtra("searchType"));
 	}
 
 	/**
@@ -192,6 +271,21 @@
 		return AppRun.next(BaikeIllnessActivity.class);
 	}
 
+	static BaikeDrugActivity openDrug() throws Exception {
+		open().findViewById(R.id.ib_baike_drug).performClick();
+		return AppRun.next(BaikeDrugActivity.class);
+	}
+
+	/**
+	 * Types the keyword into a screen's search box, taps its search button and returns the result
+	 * screen that opens.
+	 */
+	static BaikeSearchResultActivity searchFrom(Activity screen, String keyword) throws Exception {
+		((TextView) screen.findViewById(R.id.actv_search)).setText(keyword);
+		screen.findViewById(R.id.ib_search_done).performClick();
+		return AppRun.next(BaikeSearchResultActivity.class);
+	}
+
 	static Intent pageIntent(Runnable tap) throws InterruptedException {
 		tap.run();
 		Intent page = AccountTest.started();
@@ -203,6 +297,11 @@
 
 	static String page(Runnable tap) throws InterruptedException {
 		return ((H5Request) pageIntent(tap).getSerializableExtra("h5Request")).getUrl();
+	}
+
+	/** The title of the web page a tap opens. */
+	static String title(Runnable tap) throws InterruptedException {
+		return ((H5Request) pageIntent(tap).getSerializableExtra("h5Request")).getTitle();
 	}
 
 	static List<String> items(Adapter adapter) {
